Every scanned device drops its earlier rssi samples once it has gone unseen for more than 10 seconds, and that limit is fixed inside the scan update. Screens that track a moving device want the average to react faster. Devices that are only sighted now and then get an average built from a single sample. Callers should be able to choose this gap per device, in milliseconds, and read it back. Devices that never change the setting must keep today's 10-second behaviour. A zero or negative value should fall back to that default.

Today `updateScanResult` stores the new result and takes its `getTimestampNanos()`. Inside the block that synchronizes on `rssiHistory`, it builds a local `timeAlive` of 10 seconds in nanoseconds. It empties the history when the new timestamp is more than that past `lastTimestamp`, then records the new timestamp and puts the rssi. `getAverageRssi` works from whatever is in `rssiHistory`, so that hardcoded 10 seconds decides how much past signal the reported strength contains. The value is a local variable, so no caller can influence it. The rssi average is the main thing this class adds on top of a plain `ScanResult`, so the window it uses is a natural thing to expose.

I want the window to be per-instance state: a field in nanoseconds, with a public default constant of 10 seconds in milliseconds. The comparison in `updateScanResult` then reads the field instead of the local. Callers get a setter and a getter in milliseconds, because that is the unit the app works in. The scan timestamps stay in nanoseconds internally, exactly as they are now.

I could instead make the window a constructor argument. But `MeshDevice` and probably other subclasses construct with just a `ScanResult`, and changing constructors would ripple through them. A setter leaves every existing construction path untouched.

For conversion I use `TimeUnit.MILLISECONDS.toNanos`, not a hand-written multiplication. It saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large window simply never clears the history rather than wrapping to a negative value. The conversion needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. A value of zero or below is meaningless as a gap: with zero, any later update would clear the history. So the setter treats such values as a request for the default. Both the setter and the getter synchronize on `rssiHistory`, the same lock that `updateScanResult` already holds when it reads the window, so a change made from another thread is seen by the next scan update.

Changing the window does not prune samples already collected. It takes effect at the next `updateScanResult`, which compares the new timestamp only against `lastTimestamp`. That matches how the history works today: it is only ever cleared on an update. The comparison stays strict (`>`), so a gap exactly equal to the window keeps the history. The javadoc on `updateScanResult` names a fixed 10 seconds, so it has to say that this is the default and that the setter can change it. Its worked example is still true under the default.

Here is an example with updates at 100 s, 103 s and 115 s carrying rssi -60, -70 and -80. Under the present lines, the 12-second gap before 115 s clears the history, and `getAverageRssi` returns -80. With the window set to 20 000 ms, nothing is cleared, the sum is -210 over three samples, and the average is -70. With the window set to 2 000 ms, the 103 s update already clears the 100 s sample, because the 3-second gap exceeds 2 seconds, and the final result is again -80. Calling `setRssiGapMillis(0)` and then `getRssiGapMillis()` gives 10000.

Callers such as the device list adapter keep calling `getAverageRssi` and get exactly what they get now, because the default window equals the old constant. Nothing in `equals`, `hashCode` or the name handling depends on this. No stored format or protocol is involved, since the window lives only in memory.

A test should pin several things. The default still yields only the 115 s sample for the sequence above. A 20-second window keeps all three samples, and a 2-second window clears at 103 s. Zero and negative inputs restore 10 000 ms. A gap exactly equal to the window does not clear. `Long.MAX_VALUE` milliseconds converts without overflow, and afterwards the history is never emptied.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +53,15 @@
      * Timestamp of the previous scan update, used to detect a gap in sightings.
      */
     private long lastTimestamp;
+    /**
+     * Default gap, in milliseconds, after which earlier rssi samples stop counting.
+     */
+    public static final long DEFAULT_RSSI_GAP_MILLIS = 10L * 1000;
+    /**
+     * Longest gap between two scan updates, in nanoseconds, before the rssi history is emptied.
+     * Guarded by rssiHistory.
+     */
+    private long rssiGapNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_RSSI_GAP_MILLIS);
     private int sequence = 0;
 
     private String name = null;
@@ -94,17 +104,17 @@
 
 
     /**
-     * The result must not be null, since its timestamp is read at once. A gap of more than 10
-     * seconds since the previous update empties the history, so the average covers only the
-     * current run of sightings; updates at 100 s, 103 s and 115 s leave only the 115 s sample.
+     * The result must not be null, since its timestamp is read at once. A gap of more than the
+     * rssi gap (10 seconds unless setRssiGapMillis chose otherwise) since the previous update
+     * empties the history, so the average covers only the current run of sightings; with the
+     * default, updates at 100 s, 103 s and 115 s leave only the 115 s sample.
      */
     public void updateScanResult(ScanResult result) {
         this.scanResult = result;
 
         long timestamp = scanResult.getTimestampNanos();
         synchronized (rssiHistory) {
-            long timeAlive = 10L * 1000 * 1000 * 1000;  // 10s in nanos
-            if (timestamp - lastTimestamp > timeAlive) {
+            if (timestamp - lastTimestamp > rssiGapNanos) {
                 rssiHistory.clear();
             }
             lastTimestamp = timestamp;
@@ -231,6 +241,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the device may go unseen before its earlier rssi samples
+     * stop counting toward the average. Zero or a negative value restores the default of 10
+     * seconds. The new gap applies from the next scan update; samples already kept stay.
+     */
+    public void setRssiGapMillis(long gapMillis) {
+        if (gapMillis <= 0) {
+            gapMillis = DEFAULT_RSSI_GAP_MILLIS;
+        }
+        synchronized (rssiHistory) {
+            rssiGapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        }
+    }
+
+    public long getRssiGapMillis() {
+        synchronized (rssiHistory) {
+            return TimeUnit.NANOSECONDS.toMillis(rssiGapNanos);
+        }
+    }
+
+    /**
      * Average of the recent rssi values (integer average),
      * or the rssi of the last scan result if there are none.
      *
